The dropdown's list section gets two remembered actions, one wrapping the selection state and one wrapping the expanded state. Both are built once, on the first pass that reaches them, and then reused for as long as the composition lives. If the caller later supplies a different selection or expanded state object, the actions keep writing to the old states. The list then shows a selection flag read from the new state while dismissing or hiding acts on a state nothing reads any more. Each action should always act on the state passed in on the current pass.

When showTitle holds, the body reads the selection flag from selectedState and then fetches two remembered values through composer.L(). Each value is replaced only when L returns the empty sentinel f1.n_2.a, which happens on the first pass through this keyed group. On that pass an ActionInvoker of kind 4 is built on selectionState and one of kind 5 on expandedState, both stored with composer.g0. On every later pass whatever L returns is cast to nb.a_2 and handed to ComponentFactory.listSection, whatever states the lambda now holds.

The existing comment says as much: the invokers are created only when L returns the sentinel and are not rebuilt when the captured states change. That is the weakness. The lambda captures selectedState and expandedState as fields. ComponentFactory builds a new SelectableListLambda whenever it recomposes, and it can pass different y0 instances over time, for example when its own remembered state is reset. The selection flag passed as the third argument is read fresh from the current selectedState. The dismiss action still wraps the old one. The list would then show one state and change another, so a tap that should close or toggle appears to do nothing.

The remembered value needs a key, so that the cached invoker is dropped as soon as the state it wraps is no longer the current one. The file already has the tool for this. composer.f(defaults) is called at the top of e and probably reports whether the value differs from what the composer recorded at that slot on the previous pass. That is why its result becomes 4 or 2 in dirty. Calling composer.f(selectionState) just before the first L, and composer.f(expandedState) just before the second, gives one change flag per invoker. The guard then becomes "changed or empty" instead of "empty" alone.

I keep the two keys separate instead of combining them into one check for both invokers. The invoker of kind 4 only wraps the selection state and the one of kind 5 only the expanded state. Swapping only the expanded state should not rebuild the dismiss action, and a combined key would do that for no reason. Per-invoker keys also keep the change close to the existing structure. Each block still reads L, compares against the sentinel and stores with g0. It only gains one extra condition.

The order matters. The change check has to come before the L call for the same invoker, so that the slot that records the key sits in front of the slot that holds the remembered value. Then each pass consumes slots in the same sequence. Because every pass runs the new code, the slot layout inside the group keyed -416217821 is the same on first composition and on every recomposition. The empty sentinel is taken once, just after the first L call, and reused for the second comparison as today.

Take a first pass with states A and B. composer.f(A) reports a change, since nothing was recorded yet, and L returns the sentinel, so an invoker on A is built and stored. The same happens for B. On a second pass with the same A and B, both f calls report no change and L returns the stored invokers, which are reused exactly as now. Now take a third pass where the caller passes A2 and B. The present lines would return the invoker on A, and listSection would get selected read from A2 together with an action that writes A. With the new lines, f(A2) reports a change, a fresh invoker of kind 4 is built on A2 and stored, and the kind 5 invoker on B is kept.

Edge cases: if the same state object is passed every time, which is likely the usual case, behaviour is unchanged except for the extra comparison per pass. If both states change at once, both invokers are rebuilt in the same pass. If showTitle turns false, the else branch opens its own keyed group as before and nothing here runs. The selection flag is still unboxed from selectedState, so a state holding null still fails. Fixing that is a separate matter, and I leave it alone.

Nothing outside this group needs to change. The call to ComponentFactory.listSection keeps its arguments and the constant 27648, and the constructor and fields stay as they are, so the caller in ComponentFactory compiles and behaves the same. The comments need mending, though. The comment above the first remember claims the invokers are never rebuilt. The header says that they are remembered and which state each is built on, but not when they are rebuilt. The note on the listSection arguments calls them remembered invokers without saying which states they wrap. All three should describe the keyed behaviour.

I considered building the invokers fresh on every pass and skipping remember. That would allocate two objects on each recomposition. It would also hand listSection a new action instance every time, which probably defeats its own skipping, given the stability bits packed into 27648. Keying the remembered value keeps the identity stable while the states stay the same, which is the behaviour wanted.

A test should compose the lambda with states A and B, then recompose with A2 and B. Invoking the action passed as the fourth argument should then change A2 and leave A alone. The fifth-argument action should be the same instance as before. A second case should recompose with identical states and check that both actions keep their identity across passes.

@@ -3,7 +3,9 @@
  * showTitle both hold, the selected item's text is drawn in a neutral palette color.
  * CheckboxKt.TrailingIcon is drawn whenever the body runs. When showTitle holds,
  * ComponentFactory.listSection receives the items together with two remembered ActionInvokers, one
- * built on selectedState and one on expandedState. Each optional part sits between composer.X,
+ * built on selectedState and one on expandedState. Each invoker is keyed on the state it wraps and
+ * is rebuilt on any pass where that state differs from the one recorded before, so neither action
+ * ever writes to a state the caller no longer passes. Each optional part sits between composer.X,
  * with its own key, and composer.p(false); each else branch opens and closes its own keyed group
  * instead.
  */
@@ -116,23 +118,28 @@
                 // The selection flag is read from the state on every pass and unboxed, so the
                 // state must hold a non-null Boolean.
                 boolean selected = ((Boolean) selectionState.getValue()).booleanValue();
+                // Each invoker is keyed on the state it wraps. composer.f records the state and
+                // reports whether it differs from the previous pass, so an invoker is rebuilt
+                // either when L returns the empty sentinel or when its own state was swapped.
+                // The change check must come before the matching L so the slot order stays fixed.
+                boolean selectionChanged = composer.f(selectionState);
                 Object rememberedDismiss = composer.L();
                 f1.g_2 empty = f1.n_2.a;
-                // Both invokers are created only on a pass where L returns the empty sentinel.
-                // Unlike the one in ContentRecomposeLambda, they are not rebuilt when the captured
-                // states change.
-                if (rememberedDismiss == empty) {
+                if (selectionChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ActionInvoker(4, selectionState);
                     composer.g0(rememberedDismiss);
                 }
                 nb.a_2 dismissAction = (nb.a_2) rememberedDismiss;
+                y0 visibilityState = expandedState;
+                boolean visibilityChanged = composer.f(visibilityState);
                 Object rememberedHidden = composer.L();
-                if (rememberedHidden == empty) {
-                    rememberedHidden = new ActionInvoker(5, expandedState);
+                if (visibilityChanged || rememberedHidden == empty) {
+                    rememberedHidden = new ActionInvoker(5, visibilityState);
                     composer.g0(rememberedHidden);
                 }
                 // The third argument is the current selection flag, the fourth and fifth are the
-                // remembered invokers of kinds 4 and 5, and the flags are the constant 27648.
+                // remembered invokers of kinds 4 and 5, which always wrap this pass's selectedState
+                // and expandedState, and the flags are the constant 27648.
                 ComponentFactory.listSection(
                         list,
                         index,
